The launcher can open a screen and print its visible views, but it cannot interact with it. Anything that happens after a tap stays out of reach without writing a dedicated test: a button starting another activity, the screen finishing itself, or a dialog popping up. I want to name the views to tap when starting the launcher, using the id names the printout already shows. After each tap it should report what followed and print the screen again. When no taps are requested, the output must stay exactly as it is today.

Today `start` waits for the config fetch and opens the screen named by the `screen` property. That is either an activity built with `Robolectric.buildActivity(type, intent).setup()`, or one of the two widgets shown over a plain `AppCompatActivity`. It idles the main looper once and prints the decor view tree through `print`. That tree is the whole result. The launcher never touches a view, so whatever a screen does in its click listeners can only be guessed from the code. For back dialogs and sliders, the click listeners are where most of the behaviour lives.

I will add a `click` system property, following the pattern of `extras`. It is a comma-separated list of id names, clicked in turn after the first printout. `print` already writes each view's id as `#` plus `getResourceEntryName(view.getId())`. The natural thing is to let the user copy those names straight from the output. So the lookup matches on the same entry name, and it skips invisible subtrees just as `print` does. The rule then becomes simple: what the printout shows can be clicked, and what it hides cannot.

The code offers a few other ways to find the view, and I considered them. `findViewById` would need the numeric id. The property is a string, so I would have to resolve it with `getIdentifier`, which needs the right package. Views from library layouts or the dialog's own layout may sit under a different package than the app. Walking the tree and comparing entry names avoids that question entirely. It reuses the same try/catch for `Resources.NotFoundException` that `print` has for views whose id is not a resource. A small private `find` helper beside `print` keeps `start` readable. It returns the first visible match in depth-first order, which is also the order the printout lists views in.

After `performClick()`, the main looper has to be idled again, because listeners often post work. Then I want three observable consequences reported.

The first is activities started by the click. The application shadow's `getNextStartedActivity` gives them one by one, and I drain it in a loop. Activities started before the first click, for example by the application at start-up, would otherwise be blamed on the first tap. So I drain the queue once before the loop and discard what it holds.

The second is the screen finishing itself. For that I need the `Activity` object. The activity branch currently chains straight to `getWindow().getDecorView()`, so I keep the activity in a local that starts out null. For the two widget screens it stays null and the finishing check is skipped. Their host activity is a plain `AppCompatActivity` that nothing in the widgets should finish.

The third is a new dialog. Dialogs live in their own window, so they never appear under `root`. `ShadowDialog.getLatestDialog()` exposes the most recent one. I capture it before the first click and compare by identity after each click. This matters for the `widght.PhoneBackDialog` screen: the latest dialog is that screen itself, and it must not be reported as new. When a different dialog is showing, I print its decor view with the same `print`, then remember it, so the next click does not report it again.

Each click prints one line. The line is `click <name>: handled` or `not handled`, depending on the boolean `performClick` returns. That boolean says whether a listener was attached, and that is the first thing to know when a tap seems to do nothing. If no visible view carries the name, the line is `click <name>: no visible view`. Then the launcher goes on to the next name instead of failing, since later names may still be useful. After the consequences, it prints `screen <screen> after <name>:` and the tree again. Names are trimmed, so `-Dclick=a, b` works. Empty entries are skipped.

Take two example inputs. With no `click` property, `System.getProperty("click", "")` is empty, and `"".split(",")` yields a single empty string, which is skipped. The only other new work is draining the started-activity queue and reading the latest dialog, neither of which prints anything. So the output is the same `screen ui.BackDialogActivity:` block followed by the tree, as now. With `-Dclick=foo`, where no view has that id, the new output ends with `click foo: no visible view` after the same block. With a name that does match a button, there is one `click ... : handled` line. Then any `started activity Intent { ... }` lines and an optional `finishing` line follow, then a dialog block if one appeared, and finally the repeated tree.

There are some edge cases. A click that finishes the activity still leaves the decor view in place under Robolectric, so printing `root` again is safe. The tree simply shows the state at that moment. The `widght.PopSlider` screen prints a popup content view as `root`. The lookup works there too, because it only walks whatever `root` is. A name that matches several views clicks the first in printout order; that is predictable and documented by the printout itself.

Besides the loop and the helper, a few other things have to change. There are two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The activity branch needs its local. The class comment has to mention the new property, because it currently says the launcher only prints visible views, and that would no longer be the whole truth. The inline comment at the loop documents the property's syntax, the way the `extras` comment does.

This class is a launcher rather than a test, so there is no assertion to sharpen. A check worth doing by hand: run with no `click` property and confirm the output is unchanged. Run with a misspelt name and confirm the `no visible view` line. Run with the id of a close button on the back-dialog activity and confirm a `finishing` line. Run on the `widght.PhoneBackDialog` screen and confirm the screen's own dialog is never reported as a new one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -22,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command runs this (it is no test: the test run skips it). Robolectric plays
  * the host: it starts MyApplication from the manifest; this waits for the start-up config fetch,
  * opens the screen named by -Dscreen (an activity relative to org.cocos2dx.javascript, or the
- * widgets PhoneBackDialog and PopSlider over a plain activity) and prints its visible views.
+ * widgets PhoneBackDialog and PopSlider over a plain activity) and prints its visible views. With
+ * -Dclick it then clicks views by their printed id names and prints what each click led to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,6 +46,7 @@
         }
         String screen = System.getProperty("screen", "ui.BackDialogActivity");
         View root;
+        Activity activity = null;
         if (screen.equals("widght.PhoneBackDialog")) {
             PhoneBackDialog dialog = new PhoneBackDialog(host(), () -> System.out.println("onAgree"));
             dialog.show();
@@ -59,15 +63,74 @@
                     intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
                 }
             }
-            root = Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            root = activity.getWindow().getDecorView();
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen " + screen + ":");
         print(root, "  ");
+        // -Dclick=name,name: clicks the visible views with these id names in turn, printing what follows each
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the clicks: not theirs to report
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (String entry : System.getProperty("click", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(root, name);
+            if (target == null) {
+                System.out.println("click " + name + ": no visible view");
+                continue;
+            }
+            System.out.println("click " + name + ": " + (target.performClick() ? "handled" : "not handled"));
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                System.out.println("started activity " + started);
+            }
+            if (activity != null && activity.isFinishing()) {
+                System.out.println("finishing " + activity.getClass().getName());
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != shown && latest.isShowing()) {
+                System.out.println("dialog " + latest.getClass().getName() + ":");
+                print(latest.getWindow().getDecorView(), "  ");
+                shown = latest;
+            }
+            System.out.println("screen " + screen + " after " + name + ":");
+            print(root, "  ");
+        }
     }
 
     private static Activity host() {
         return Robolectric.setupActivity(AppCompatActivity.class);
+    }
+
+    // the first visible view, in printing order, whose id has the given resource entry name
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // a view whose id is not a resource
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
